Timed calls should keep their own matter and their own time entry. Today only one call length is remembered, so if two timed calls end before the screen next asks for a time entry, the first length is lost. The length is also booked on whichever matter the screen has set at that moment, not on the matter the call was made for.

Each timed call should get its own entry on its own matter, one per request, in the order the calls ended. This should hold even if the screen's matter has since changed or been cleared, including while the permission question was open. Otherwise, recorded time goes missing or lands on the wrong matter.

The state behind call timing is a single nullable number, `endedCallSeconds`. The listener given to `PhoneCallReceiver.setCallListener` in `dial` assigns the length to that field, and `startCallTimeEntry` reads it, clears it and opens the entry for `matterEntry`. Nothing ties the number to the call it came from or to the matter that call was made for. With one call and one matter this works, but any second value on either side breaks the link.

The first gap is the overwritten length. A user can return to the screen while a call is still running, for example on speakerphone. `startCallTimeEntry` then finds `endedCallSeconds` null and returns. If the call ends while the screen is in front, its length waits in the field until the next resume. If the user taps another number before that, the second call's length replaces the first, and the first call never gets a time entry.

The second gap is the matter. `startCallTimeEntry` uses the `matterEntry` of the moment, and `setMatter` may have replaced it since the call was dialled. If the matter has been set to null, the method returns early and keeps the seconds, so they are booked on whichever matter is set next. The same looseness exists around the permission request: `pendingCall` holds only the `ContactDetail`, and `dial` looks at `matterEntry` again when the answer arrives.

Two examples show the difference. Suppose a 300 second call for matter A ends, then a 120 second call for matter A ends, and the screen then resumes. At present `endedCallSeconds` is 120, one entry opens with 120, and the 300 seconds are gone. With the new behaviour the first `startCallTimeEntry` opens an entry with 300, and the following one opens an entry with 120. Now suppose a single 300 second call for matter A ends and `setMatter` then switches to matter B. At present the 300 seconds open on B, whereas afterwards they open on A.

I want a small object per timed call that holds the matter and, once the call has ended, the seconds, plus a list of ended calls in place of the single number. The matter is captured when the call is requested and travels with it from there. `startCallTimeEntry` then no longer needs `matterEntry` at all, which also removes the early return that strands a length when the matter is null.

A cheaper alternative is to add the seconds together and open one entry for the total. I reject it because two calls are two pieces of work, and a sum cannot be split when the calls belong to different matters. Clearing the stored length in `setMatter` would stop wrong bookings, but it would do so by throwing recorded time away. Opening all waiting entries in a loop is also unattractive, because it would stack several entry screens on top of each other. One entry per call to `startCallTimeEntry` fits the way it is used: it is meant to run when the screen resumes, and closing an entry screen most likely resumes the screen beneath it, which brings up the next entry.

The listener needs some care. I do not know from this code whether `PhoneCallReceiver` drops its listener after the first report or keeps it for later calls. Today a repeated report before the next resume simply overwrites the number. If I appended a new element on every report, the same dialled call could produce two entries. So the listener updates the seconds on the one object created for that `dial` and adds the object to the list only if it is not already there. The last reported length still counts for a given dialled call, as it does now. The class has no `equals` of its own, so the membership check compares identity, and two calls for the same matter stay distinct.

For the permission path, `pendingCall` has to carry the matter together with the detail. When the permission is granted, the call is timed for the matter that was set when the user tapped the number. When it is denied, or when the result array is empty, `dial` receives a null matter and the number is still dialled without timing, as the existing comment says. Passing the matter as a nullable parameter also replaces the `timed` flag, so `dial` no longer has to check both a flag and the field.

The public signatures stay as they are, so the screens that call `setMatter`, `onRequestPermissionsResult` and `startCallTimeEntry` need no change. The staff screen passes false for the time recording argument, so its calls remain untimed and its `startCallTimeEntry` finds nothing to open. For the ordinary case of one call and an unchanged matter, the same seconds and the same matter reach `openTimeFeeEntryForFee`.

One limit remains. If a second number is dialled while the first call is still in progress, `setCallListener` probably keeps only the newer listener, so the first call's end may go unreported or be credited to the second call. That belongs to the receiver, and I leave it alone. The comments do need updating, because both the class description and the one on `startCallTimeEntry` speak of a single call.

Tests should capture the listener passed to the receiver and report lengths through it. They should pin down that two ended calls give 300 and then 120, and that a third request opens nothing. They should also check that a call for A opens on A after `setMatter` has moved to B or to null, and that a repeated report for one dialled call gives one entry with the last length. A last pair of cases should cover the permission answer after a matter switch: granted times the call for the earlier matter, and denied dials without setting a listener.

@@ -17,7 +17,8 @@
  * Acts on a contact detail picked on a card, staff or matter screen: calls a number, writes an
  * email or SMS, opens a web page or an address in maps. A call made for a matter that records call
  * time is timed, and when the screen resumes after it, startCallTimeEntry opens a time entry for
- * the call's length.
+ * the call's length on the matter the call was made for. If several timed calls have ended by then,
+ * each gets its own entry, one per call to startCallTimeEntry.
  */
 class ContactActions @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -32,9 +33,15 @@
     private var matterEntry: MatterEntry? = null
     private var listener: PermissionRequestListener? = null
     private var isMatterTimeRecorded = false
-    private var pendingCall: ContactDetail? = null
-    private var endedCallSeconds: Long? = null
+    private var pendingCall: PendingCall? = null
 
+    /** The timed calls that still need a time entry, in the order they ended. */
+    private val endedCalls = mutableListOf<TimedCall>()
+
+    /**
+     * Sets the matter that the next calls are made for. Calls already requested keep the matter
+     * that was set at that time.
+     */
     fun setMatter(matterEntry: MatterEntry?, listener: PermissionRequestListener, isMatterTimeRecorded: Boolean) {
         this.matterEntry = matterEntry
         this.listener = listener
@@ -61,38 +68,56 @@
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode != REQUEST_CALL) return
-        val contact = pendingCall ?: return
+        val pending = pendingCall ?: return
         pendingCall = null
         // Without the phone state the call is still made, but it is not timed.
-        dial(contact, grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        dial(pending.detail, if (granted) pending.matter else null)
     }
 
     /**
-     * Opens the time entry for a timed call that has ended since the last call to this.
+     * Opens the time entry for the timed call that ended first among those still without one. Only
+     * one entry is opened at a time; the next call gets its entry when this is called again.
      */
     fun startCallTimeEntry() {
-        val seconds = endedCallSeconds ?: return
-        val matter = matterEntry ?: return
-        endedCallSeconds = null
-        IntentNavigator.openTimeFeeEntryForFee(context, matter.toMatterV1(), null, null, seconds, false)
+        val endedCall = endedCalls.firstOrNull() ?: return
+        endedCalls.remove(endedCall)
+        val seconds = endedCall.seconds ?: return
+        IntentNavigator.openTimeFeeEntryForFee(context, endedCall.matter.toMatterV1(), null, null, seconds, false)
     }
 
     private fun call(detail: ContactDetail) {
-        val timed = isMatterTimeRecorded && matterEntry != null
-        if (timed && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+        val matter = if (isMatterTimeRecorded) matterEntry else null
+        if (matter != null && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED && listener != null) {
-            pendingCall = detail
+            pendingCall = PendingCall(detail, matter)
             listener?.askForPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_CALL)
             return
         }
-        dial(detail, timed)
+        dial(detail, matter)
     }
 
-    private fun dial(detail: ContactDetail, timed: Boolean) {
-        if (timed && matterEntry != null) {
-            PhoneCallReceiver.setCallListener(ContactActionUseCase.CallEndedListener { endedCallSeconds = it })
+    /** Dials the number, and times the call if there is a matter to time it for. */
+    private fun dial(detail: ContactDetail, matter: MatterEntry?) {
+        if (matter != null) {
+            val timedCall = TimedCall(matter)
+            PhoneCallReceiver.setCallListener(ContactActionUseCase.CallEndedListener {
+                // If the end is reported again, the last length counts and there is still one entry.
+                timedCall.seconds = it
+                if (timedCall !in endedCalls) {
+                    endedCalls.add(timedCall)
+                }
+            })
         }
         supportActions.dialNumber(detail.value.replace(" ", ""))
+    }
+
+    /** A call that waits for the answer to the permission request, and the matter it is made for. */
+    private class PendingCall(val detail: ContactDetail, val matter: MatterEntry)
+
+    /** A timed call with the matter it was made for; seconds is null until the call has ended. */
+    private class TimedCall(val matter: MatterEntry) {
+        var seconds: Long? = null
     }
 
     companion object {
